The password-change test cannot tell which mail its password came from. It joins every message for the address into one string with nothing between them and takes the first "es: " match. If the wrong-answer attempt also mails a password, the test picks up that stale one. If one mail runs straight into the next, the capture can swallow extra digits. The test should check that the wrong answer mails no password and that the correct answer mails exactly one. It should then authenticate with that one password, and report failures clearly instead of with a null dereference.

The test for changing a password by secret question has two steps. First it calls changePass with the wrong answer "rojo" and checks that the old password "clave1" still authenticates. Then it calls it with "verde" and checks that "clave1" is rejected. After that it takes `correos(u.email)`, a single string built with `String.join("", AlarmaTest.buzon(direccion))`. It runs `es: ([A-Z]{4}[0-9]{4,8})` over that string once and authenticates with the first match.

There are two weaknesses. The first is that nothing checks what the wrong-answer attempt did to the mailbox. If the failing branch sent a password mail, it would arrive first, `m.find()` would return it, and the test would try to log in with a password that was never stored. Take an invented wrong-answer mail ending "es: WXYZ0001" followed by the real "es: ABCD1234". The present lines capture WXYZ0001. `Usuario.authenticate` returns null, and the test dies with a NullPointerException on `.id` that says nothing about the cause.

The second weakness is the empty separator. With "" between messages, the end of one mail touches the start of the next. Suppose one message ends in "es: ABCD1234" and the next starts with "5678". The joined text holds "es: ABCD12345678". The greedy `{4,8}` then captures ABCD12345678, which is again a password that does not exist. The regex also has no right-hand limit of its own. If a mail carried more than eight digits, the capture would silently cut them off instead of failing to match.

I want the test to work on messages one at a time and to count the passwords it finds. Then it can say exactly what it expects: none after the wrong answer, exactly one after the right answer, and that one authenticates the same user id. This is also what the test's javadoc promises: the new password is mailed, the old one stops working and the new one logs in.

I leave `correos` as it is. It is package-visible and static, like the helpers other test classes already reuse (`nuevoUsuario`, `form`, `datos`), so something may depend on its joined string. Changing its separator would quietly change that result. Instead I add a small helper next to it. It iterates `AlarmaTest.buzon(direccion)` and runs the pattern on each message separately, collecting every captured password in order.

`String.join` accepts both an array and an `Iterable` of char sequences, so `buzon` probably returns one of those. I loop with a `CharSequence` variable, which compiles for either shape. `Pattern.matcher` takes a `CharSequence` directly. I also move the pattern into a constant together with the comment that describes it, so the description sits where the pattern lives. I add a `(?![0-9])` lookahead so that a longer run of digits no longer matches at all instead of being cut off.

I also fix the comment on `correos`. It currently sells the joined string as the way to search every mail, and it should now warn that messages run into each other and point password lookups to the per-message helper.

One edge case concerns reading the mailbox twice. The new test reads it once after the wrong answer and once after the right one. Whether `buzon` leaves messages on the POP3 server or removes them still has to be checked, but the assertions hold either way. If messages stay, the second read sees everything, which is still just the one password because the first read found none. If they are removed, the second read sees only the new mail. For the failure messages, I print the list of captured passwords instead of the raw mail text, because fetching the text again would mean a third read.

Now the two examples under the new lines. With the glued pair, the first message on its own yields ABCD1234 and the second yields nothing, so the list is [ABCD1234] and authentication succeeds. With the stale wrong-answer mail, the first check already fails as an equality mismatch between [] and [WXYZ0001], which points straight at changePass. In the normal case, the first read gives [] and the second gives a single eight-to-twelve-character password. Authenticating with it returns a user whose id equals `u.id`, and a null result is reported through `assertNotNull` with the password as the message.

No other test changes, and the shared helpers used elsewhere keep their signatures and results. I also add to the file's opening summary that only a correct answer may mail a password and that mails are read one message at a time.

@@ -1,7 +1,8 @@
 /*
  * Exercises Usuario persistence and queries against the shared application. Covered are saving
  * from bound forms with role checkboxes, updating roles and a profile image from a multipart body,
- * authentication, password change by secret question with mail delivery, and DataTables-style
+ * authentication, password change by secret question with mail delivery (only a correct answer
+ * may mail a password, and mails are read one message at a time), and DataTables-style
  * paging. The helpers append System.nanoTime() to names so users from different tests never
  * collide in the shared database. datos builds the raw form map, form binds it, and roles reads
  * the stored role names back sorted so assertions can compare fixed strings.
@@ -174,7 +175,10 @@
         assertNull(Usuario.authenticate(u.userName, "clave1"));
     }
 
-    /** changePass manda la nueva clave por correo; la vieja deja de servir y la nueva autentica. */
+    /**
+     * changePass manda la nueva clave por correo; la vieja deja de servir y la nueva autentica.
+     * Una respuesta equivocada no manda ninguna clave.
+     */
     @Test
     public void cambiaLaClaveYLaEnviaPorCorreo() throws Exception {
         Usuario u = nuevoUsuario("pass");
@@ -188,23 +192,43 @@
         // A wrong answer returns null and leaves the old password working.
         assertNull(Usuario.changePass(form(d)));
         assertNotNull(Usuario.authenticate(u.userName, "clave1"));
+        // Nor does it mail a password, which a later lookup could mistake for the new one.
+        assertEquals(Collections.emptyList(), clavesEnviadas(u.email));
 
         d.put("respuestaSecreta", "verde");
         assertNotNull(Usuario.changePass(form(d)));
         assertNull(Usuario.authenticate(u.userName, "clave1"));
-        String correo = correos(u.email);
-        // The mailed password is expected after "es: " as four capital letters and four to eight
-        // digits, e.g. "es: ABCD1234".
-        Matcher m = Pattern.compile("es: ([A-Z]{4}[0-9]{4,8})").matcher(correo);
-        assertTrue(correo, m.find());
-        assertEquals(u.id, Usuario.authenticate(u.userName, m.group(1)).id);
+        // Exactly one password is expected in the mailbox, the one sent by the successful change.
+        List<String> claves = clavesEnviadas(u.email);
+        assertEquals(claves.toString(), 1, claves.size());
+        Usuario conNueva = Usuario.authenticate(u.userName, claves.get(0));
+        assertNotNull(claves.get(0), conNueva);
+        assertEquals(u.id, conNueva.id);
     }
 
     /** El texto de los correos recibidos por la direccion (POP3 del sustituto SMTP). */
     static String correos(String direccion) throws Exception {
-        // All messages are joined into one string, so the pattern search covers every mail for the
-        // address.
+        // All messages are joined into one string with nothing between them, so the end of one mail
+        // runs into the start of the next; password lookups use clavesEnviadas instead.
         return String.join("", AlarmaTest.buzon(direccion));
+    }
+
+    /**
+     * The mailed password comes after "es: " as four capital letters and four to eight digits,
+     * e.g. "es: ABCD1234"; a longer run of digits does not match rather than being cut short.
+     */
+    static final Pattern CLAVE = Pattern.compile("es: ([A-Z]{4}[0-9]{4,8})(?![0-9])");
+
+    /** Las claves enviadas a la direccion, en orden, buscadas mensaje por mensaje. */
+    static List<String> clavesEnviadas(String direccion) throws Exception {
+        List<String> claves = new ArrayList<>();
+        // Each message is matched on its own, so digits at the start of one mail can never extend
+        // a password at the end of the previous one.
+        for (CharSequence mensaje : AlarmaTest.buzon(direccion)) {
+            Matcher m = CLAVE.matcher(mensaje);
+            while (m.find()) claves.add(m.group(1));
+        }
+        return claves;
     }
 
     /** page con los parametros de DataTables: filtro, orden, inicio y tamano. */
